An upload is reported as successful as soon as the record-reporting request after it comes back with any 2xx status. The response body is never read. If the server answers 200 but says it did not accept the video or image record, the upload listener still gets a success callback with the URL. That record is then lost without anyone knowing.

Success should mean the server actually accepted the record. When the server declines, the listener should get a failure carrying the server's reason. If the server gives no reason, the failure should use the same text the method already uses for a failed request.

The upload pipeline ends with one of two reporting calls, reportVideoRecord or reportImageRecord. Each posts the token, package name, sdkType, the record id and the final URL to the server. In both, the onSuccess handler logs the status code and immediately calls listener.onUploadResultSuccess. The video handler even says so in a comment: any 2xx response counts as success and the body is not read. The onFailure handlers pass on only the status code, as "500" for video or "updateABCImage 500" for images.

That is too trusting for the step that finishes the whole operation. The same class already treats its other endpoints as returning a JSON envelope with a success flag. In init, a 200 response is only a pass when the body parses into ValidateResp and resp.success is true. Otherwise resp.errorMsg or the fixed empty-data text goes to the listener. The upload-token request does the same with UploadQiniuResp: it checks success and data before going on. Only the two report calls ignore what the server says.

So a rejection sent with HTTP 200 turns into a false success. UploadWeiKeService implements UploadResultListener, and UploadVideoFragment passes one to uploadWeikeImage. Both probably mark the item as uploaded on onUploadResultSuccess and so never retry it. If the server says the token expired or the record could not be stored, the client now believes the opposite. The object sits in storage with nothing on the server pointing to it.

Here is a concrete case. The video report gets status 200 with body {"success":false,"errorMsg":"record exists"}. Today the listener receives onUploadResultSuccess(videoId, videoUrl). After the fix it should receive onUploadResultFailed(videoId, "record exists"). With body {"success":true}, both versions call onUploadResultSuccess(videoId, videoUrl), so the normal path does not change.

I want one small private helper that both report handlers call, rather than two copies of the parsing. It takes the raw body and a fallback text. It returns null when the server accepted the record. Otherwise it returns the reason to pass to onUploadResultFailed. Returning the reason, instead of a boolean plus a second lookup, keeps each handler to a single check followed by either the failure or the success callback.

For parsing I reuse ValidateResp. It is the only response type this class reads that has just the success flag and errorMsg the report endpoints need to signal. UploadQiniuResp also carries a data payload, which means nothing for a report. The report endpoints probably answer in the same envelope as validation. That assumption is the one point still to check against the server. The parse mirrors init exactly: Gson.fromJson inside a try that swallows JsonSyntaxException and leaves the result null.

The fallback text is chosen per method so each keeps its existing vocabulary. The video report passes statusCode + "", the same string its onFailure uses. The image report passes "updateABCImage " + statusCode, matching its own onFailure. A caller that already matches on those strings for HTTP failures sees the same shape when the body is empty, unparseable or carries no errorMsg. For example, an image report that gets 200 with an empty body now fails with "updateABCImage 200", where it used to succeed.

The helper has four failure cases. A null or zero-length body returns the fallback before any parsing, which also avoids building a String from a null array. A body that is not JSON, or that Gson maps to null, returns the fallback. A parsed body with success false returns errorMsg if it is non-empty, and otherwise the fallback, so a listener never gets a null or empty error string. A body with success true returns null, even if errorMsg happens to be set, because the flag is what counts.

Treating an empty or non-JSON 2xx body as a rejection is the stricter choice, and I take it on purpose. It is what init already does with "空数据". An endpoint that sends back nothing cannot be shown to have accepted the record, and a false failure is cheaper than a false success: the caller can retry a failed upload, but it will never revisit one it was told succeeded. The cost is that a server answering a bare "OK" would now fail every report. Given how the other endpoints answer, that seems unlikely, but it should be checked.

I leave the onFailure handlers alone. A transport error or a non-2xx status is already reported as a failure with the status text, and the task is only about successes that are not real. Pulling errorMsg out of error bodies too would change texts for cases that already behave correctly. The upload step before reporting also stays as it is: a failed storage upload still fails with responseInfo.xlog and never reaches the report.

In each onSuccess handler the existing "onSuccess " + statusCode log stays. When the body is a rejection, a second log line carrying the reason follows under the same tag, then the failure callback and a return. The success callback itself is unchanged and runs only after the check passes. The misleading comment in the video handler goes away, and its place is taken by one saying that a 2xx status alone is not acceptance.

Several comments also have to change to stay true. The javadoc on reportVideoRecord should say that listener success means the server accepted the report, not just that the request went through. The javadoc on reportImageRecord currently says a failure is reported as "updateABCImage " plus the status code. That now holds only for HTTP failures and for rejections without a reason, so it has to say so. The UploadResultListener javadoc says error is a short message or status text, and it should also mention the server's stated reason.

Nothing public changes. The listener interface, the upload entry points and the constants all stay the same, and no request parameters change, so the server sees exactly the same reports. The only difference callers see is that some onUploadResultSuccess calls become onUploadResultFailed calls, now carrying the server's message.

A test should use a stubbed report endpoint and pin four cases. A 200 with success true must give the success callback with the token response's URL. A 200 with success false and an errorMsg must give a failure with exactly that message. A 200 with an empty body must give the fallback text: "updateABCImage 200" for images, or "200" for videos. A 500 must still give the unchanged status-code failure. Since uploadWeikeImage already has test coverage, the image path is the natural place to add these.

@@ -253,7 +253,9 @@
 
     /**
      * Registers the uploaded video's URL with the server; listener success therefore means both
-     * the storage upload and this report succeeded.
+     * that the storage upload succeeded and that the server's body accepted this report, which a
+     * 2xx status alone does not show. A rejection is passed on with the server's errorMsg, or with
+     * the status code as text when the body gives no reason.
      */
     private void reportVideoRecord(final long videoId, final String videoUrl, final UploadResultListener listener) {
         if (instance != null) {
@@ -266,10 +268,18 @@
             instance.httpClient.post(openBaseUrl + UPLOAD_VIDEO_RECORD, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-
-                    // Any 2xx response counts as success; the body is not read.
                     Log.e("uploadABCVideo", "onSuccess " + statusCode);
+
+                    // A 2xx status only means the request arrived; the record counts as accepted
+                    // only when the body says so.
+                    String rejection = reportRejection(responseBody, statusCode + "");
+                    if (rejection != null) {
+                        Log.e("uploadABCVideo", "rejected " + rejection);
+                        if (listener != null) {
+                            listener.onUploadResultFailed(videoId, rejection);
+                        }
+                        return;
+                    }
 
                     if (listener != null) {
                         listener.onUploadResultSuccess(videoId, videoUrl);
@@ -448,8 +458,9 @@
     }
 
     /**
-     * Sends imageId and imageUrl in place of the video fields; a failure is reported as
-     * "updateABCImage " followed by the status code.
+     * Sends imageId and imageUrl in place of the video fields; an HTTP failure, or a rejection
+     * whose body gives no reason, is reported as "updateABCImage " followed by the status code,
+     * and a rejection with a reason is reported with the server's errorMsg.
      */
     private void reportImageRecord(final long imageId, final String imageUrl, final UploadResultListener listener) {
         if (instance != null) {
@@ -464,6 +475,16 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.e("uploadABCImage", "onSuccess " + statusCode);
 
+                    // As for videos, the body decides whether the record was accepted.
+                    String rejection = reportRejection(responseBody, "updateABCImage " + statusCode);
+                    if (rejection != null) {
+                        Log.e("uploadABCImage", "rejected " + rejection);
+                        if (listener != null) {
+                            listener.onUploadResultFailed(imageId, rejection);
+                        }
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onUploadResultSuccess(imageId, imageUrl);
                     }
@@ -483,8 +504,36 @@
 
 
     /**
-     * id is the WeikeMo id; on success uri is the URL from the token response, and on failure
-     * error is a short message or status text.
+     * Reads the body of a 2xx report response. Returns null when the server accepted the record,
+     * and otherwise the reason to pass on: the server's errorMsg, or fallback when the body is
+     * empty, is not valid JSON or carries no message.
+     */
+    private static String reportRejection(byte[] responseBody, String fallback) {
+        if (responseBody == null || responseBody.length == 0) {
+            return fallback;
+        }
+        ValidateResp resp = null;
+        try {
+            // Same envelope and same lenient parse as the validation response in init.
+            resp = new Gson().fromJson(new String(responseBody), ValidateResp.class);
+        } catch (JsonSyntaxException e) {
+        }
+        if (resp == null) {
+            return fallback;
+        }
+        if (resp.success) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resp.errorMsg)) {
+            return fallback;
+        }
+        return resp.errorMsg;
+    }
+
+    /**
+     * id is the WeikeMo id; on success uri is the URL from the token response and the server has
+     * accepted the record, and on failure error is a short message, status text or the reason the
+     * server gave for rejecting the record.
      */
     public interface UploadResultListener {
         void onUploadResultSuccess(long id, String uri);
